When an item with no editable options is added to the basket for a delivery location, the add succeeds, but handling the success then fails with a NoSuchElementException. The item-added order event is never dispatched and the view model never receives the success, although the item is already in the basket. A successful add should be reported and passed on whether or not the item has options. The content of the event, its place ahead of the view model update, and the handling of errors, loading and unexpected success data should stay as they are.

On a success, the collector builds an item-added event before it hands anything to the view model. To build it, it calls the local function orderOneShopAddedBasketEvent with five arguments, and the price argument is orderItem.menuItemDetail.isEditableOptions.first(). On an empty collection, first() throws NoSuchElementException. Kotlin evaluates arguments before the call, so the exception leaves emit before dispatch runs, and viewModel.applyResult(finalT) at the end is never reached.

What makes this worse is that the value is not needed at all. The function's body uses only menuItem.name, the constant "DeliveryOrder" and the collector's location, which it formats through AvailabilityUtil.formatLocation. The parameters price, quantity, basketPrice and restaurantId are accepted and ignored. So the collector can fail on a lookup whose result would be thrown away, after the basket has already accepted the item. The view model probably stays in whatever state it had before the success, most likely loading, though that depends on its own code.

Take an item named "Soup" whose isEditableOptions is empty, with a success carrying restaurantId 12 and a collector with addressId 5. Under the present lines, first() throws, no event goes out and applyResult receives nothing. Under the new lines, the result is mapped to Success(ItemAddedReorderResult(12, 5)), an event with orderType "DeliveryOrder" and item "Soup" is dispatched, and applyResult gets the mapped success. If the same item has one option, both versions dispatch the same event and pass on the same result, because the option never reached the event.

The smallest repair would be firstOrNull() with a fallback, for example orderItem.orderedItem.price. I don't want that, because it invents a rule for a value nobody reads and leaves the misleading signature in place. Catching the exception around the dispatch is worse, since it would also hide real failures in the event code. The right step is to stop computing the unused values. Once they are gone, the local function would take one argument and have one call, so I build the event directly where it is dispatched. I declare it as OrderEvent, the type the function returned, so dispatch is called with the same static type as before.

One thing needs care. The present success block also reads data.restaurantId, and although the event ignores that value, the read has an effect. If a Success holds something other than an AddedToBasketResult, reading it as one throws before the event is dispatched. If I dropped the arguments and left the block where it is, such a success would be reported as an added item first and fail only later, in the mapping. That would be a new and wrong event.

So I do the mapping first and dispatch afterwards. The isSuccess branch of the mapping reads data through the same cast, so an unexpected payload still throws with no event sent. The dispatch then sits directly before viewModel.applyResult(finalT), which keeps the event ahead of the view model update. An Error or a Loading value is mapped as before and skips the dispatch, because the event is still guarded by isSuccess. Any other Result2 still hits the NoWhenBranchMatchedException, and it was never reported as an added item anyway.

Some tidying follows from this. The imports of Price and OrderedItemSpec served only the parameter list, so they go. The bare expression orderItem.orderedItem.id discards its value, and it goes together with the block around it. The header comment says the event is dispatched before the mapping, which will no longer be true, so it has to describe the new order. The remark about unexpected success data should now say that it throws before any event is dispatched, since that guarantee rests on the mapping. The description of the event's fields moves next to its construction.

I am deliberately leaving one oddity alone: the event's price field holds the formatted location. It looks strange, but the present comment states it outright, and whoever consumes the event may depend on it. Changing it would need a decision about how a price should be formatted there, and it has nothing to do with the failure on items without options. The new comment keeps stating it so that it stays noticeable.

A test should emit a success for an item with an empty isEditableOptions and check that exactly one event is dispatched, followed by one applyResult call with restaurant id 12 and address id 5. The same test with one option should give the same outcome. A second case should emit a Success holding, say, a String, and check that it throws with neither an event nor an applyResult call. Error and Loading should each reach applyResult without any event.

@@ -1,16 +1,15 @@
 /*
  * Handles each result emitted while an ordered item is added to the basket for one delivery
- * location. On success it first dispatches an item-added order event through the view model's
- * orderEvents. It then maps the AddedToBasketResult to an ItemAddedReorderResult that pairs the
- * restaurant id with this collector's addressId. Errors keep their exception and Loading passes
- * through. The mapped result then goes to viewModel.applyResult.
+ * location. It first maps the AddedToBasketResult of a success to an ItemAddedReorderResult that
+ * pairs the restaurant id with this collector's addressId. Errors keep their exception and Loading
+ * passes through. On success it then dispatches an item-added order event through the view model's
+ * orderEvents. The event needs only the item name and the location, so an item without editable
+ * options is reported like any other. The mapped result then goes to viewModel.applyResult.
  */
 package com.lorlalin.shared.features.location.delivery
 
 import com.lorlalin.shared.data.dataSource.order.SharedOrderItem
 import com.lorlalin.shared.data.ui.Location
-import com.lorlalin.shared.data.ui.OrderedItemSpec
-import com.lorlalin.shared.data.ui.Price
 import com.lorlalin.shared.features.order.details.AddedToBasketResult
 import kotlinx.coroutines.flow.FlowCollector
 import app.orders.OrderEvent
@@ -25,44 +24,14 @@
     val addressId: Int,
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
-        // The event has the fixed type DeliveryOrder and the item name, and its price field is
-        // filled with this collector's location as formatted by AvailabilityUtil.
-        fun orderOneShopAddedBasketEvent(
-            menuItem: OrderedItemSpec,
-            price: Price,
-            quantity: Int,
-            basketPrice: Price,
-            restaurantId: Int,
-        ): OrderEvent = OrderEvent.OrderItemAddedEvent(
-            orderType = "DeliveryOrder",
-            item = menuItem.name,
-            price = AvailabilityUtil.formatLocation(
-                location
-            )
-        )
-
         // Every emitted value must be a Result2; any other type throws ClassCastException before
         // any event is dispatched.
         val result: Result2<*> = value as Result2<*>
         val isSuccess = result is Result2.Success<*>
-        // The basket event is dispatched only on success, and before applyResult runs.
-        if (isSuccess) {
-            val data: AddedToBasketResult =
-                (result as Result2.Success<AddedToBasketResult>).data
-            orderItem.orderedItem.id
-            viewModel.orderEvents.dispatch(
-                orderOneShopAddedBasketEvent(
-                    menuItem = orderItem.orderedItem,
-                    price = orderItem.menuItemDetail.isEditableOptions.first(),
-                    quantity = orderItem.quantity,
-                    basketPrice = orderItem.orderedItem.price,
-                    restaurantId = data.restaurantId
-                )
-            )
-        }
         // Example: Success with restaurantId 12 and addressId 5 becomes
         // Success(ItemAddedReorderResult(12, 5)). A Success holding data other than
-        // AddedToBasketResult throws when its data is read.
+        // AddedToBasketResult throws when its data is read, which is why the mapping runs before
+        // any event is dispatched.
         val finalT: Result2<LocationDeliveryViewModel.ItemAddedReorderResult> = when {
             isSuccess -> {
                 val data = (result as Result2.Success<AddedToBasketResult>).data
@@ -80,6 +49,17 @@
             result != Result2.Loading -> throw NoWhenBranchMatchedException()
             else -> Result2.Loading
         }
+        // The basket event is dispatched only on success, and before applyResult runs. It has the
+        // fixed type DeliveryOrder and the item name, and its price field is filled with this
+        // collector's location as formatted by AvailabilityUtil.
+        if (isSuccess) {
+            val addedEvent: OrderEvent = OrderEvent.OrderItemAddedEvent(
+                orderType = "DeliveryOrder",
+                item = orderItem.orderedItem.name,
+                price = AvailabilityUtil.formatLocation(location)
+            )
+            viewModel.orderEvents.dispatch(addedEvent)
+        }
         viewModel.applyResult(finalT)
     }
 }
